The reference book can show articles that do not belong to the category the user picked. Article loads run independently, and whichever finishes last fills the list, so a slow earlier load overwrites the newer choice. The load made when the screen opens has the same problem, also when the screen is recreated. Only the latest requested category may fill the list. If the user has already picked one, the opening load should not request the first category, but the category titles must still appear. The first category's articles should also load off the main thread, as later ones do.

The presenter starts article loads in two places. `onCreateView` fetches the titles and then asks for the articles of `titles.get(0)`, and `onChangeCategory` asks for the articles of whatever title it is given. Both add their subscription to `compositeDisposable` and both finish in `updateCategories`, which looks only at whether a view is attached. Nothing there knows which request a list answers, so the order of completion decides what the user sees. The comment in `onChangeCategory` even says so.

Take titles [A, B, C] with A already on screen. The user taps B, then C, and C's load finishes first. Under the present code `showArticles` is called with C's list and then again with B's, so the screen settles on B's articles although C was the last tap. With the new code the opening load takes number 1, B takes 2 and C takes 3. C's list arrives with 3 and is shown; B's arrives with 2, differs from the newest number and is ignored.

The opening load can lose the race in the same way. The titles reach the view before A's articles are requested, so the user can tap B while A is still loading. If B's articles come back first, A's then replace them. A fix confined to `onChangeCategory` would miss this, so the opening load has to take part in the same ordering as the taps.

The solution the code seems to invite is to dispose the previous subscription, since a `CompositeDisposable` is already there. I decide against it for two reasons. Disposing the opening chain when a tap arrives before the titles do would also throw the titles away. And in RxJava 2 an error raised after disposal can go to the global error handler instead of `Throwable::printStackTrace`; a repository call interrupted halfway could well raise one, and on Android that typically ends the app. Letting an outdated load finish and ignoring its list carries neither risk.

Comparing category titles on delivery is another option, but a number is simpler to reason about. It needs no assumption that titles are unique, and it also separates two loads of the same category made for different views. So `lastArticlesRequest` goes up by one for each new request, each subscription keeps the number it started with, and `updateCategories` compares the two before it touches the view.

`onCreateView` takes its number at once, not when the titles arrive. That matters if a category is picked while the titles are still on their way: the pick gets a higher number, and the opening load can tell that it has been overtaken. If the number were taken on arrival of the titles, the opening load would look newer than the user's choice and win wrongly.

Once overtaken, the opening load has no reason to ask the repository for the first category at all. I therefore let the step after the titles end without a value in that case, which is why `flatMap` on a `Single` becomes `flatMapMaybe`. The titles have been handed over by then, so the category list still appears. This also covers a view that reacts to receiving its titles by selecting a category straight away; whether the real view does that still has to be checked, but the result is right either way.

While going through that chain I notice a threading slip that belongs to the same load. The titles are observed on the main thread, and the `flatMap` function then subscribes to `getArticlesByCategory` right there. The `subscribeOn(Schedulers.io())` placed after it governs only where the start of the chain is subscribed, not that inner call. Unless the repository picks its own scheduler, the first category is read on the main thread, while `onChangeCategory` reads on io. Giving both paths one `loadArticles` helper that sets the two schedulers removes the difference, and the outer scheduler calls after the step become unnecessary.

The number is a plain `int`, with no locking. The step after the titles and every delivery run on the main thread, and I expect the view to call `onCreateView` and `onChangeCategory` from there as well, as is usual for such callbacks. Should anything call them from a background thread, the field would need more care, but so would `refCallback`.

Some edge cases deserve a look. An empty category list still yields the "Categories is empty" error and is only printed; I keep that check ahead of the overtaken check so that it does not depend on a tap. If the newest load fails, its error is printed and an older list that arrives later is still ignored, so the previous articles stay on screen. That is better than showing a category the user has left. Tapping B, C and then B again shows the list of the second B load only.

Recreating the view is covered by the same number. An article load begun for an earlier view can today land in the new one, because `updateCategories` merely finds a callback present. Since `onCreateView` now raises the number, such a list is ignored. Titles requested for the earlier view may still reach the new one; I leave that alone, as it concerns the category list and not the articles, and an outdated opening load no longer requests articles behind it. The constructor keeps its two parameters, so the dependency injection module that builds the presenter is unaffected.

Tests should use a fake repository whose results are released by hand, with the schedulers overridden. One case taps B and C, releases C and then B, and expects a single `showArticles` with C's list. Another taps B before the titles arrive and expects `showTitles`, B's list and no request for A. A third checks that the opening load alone still shows A's articles, and a fourth that an empty list of categories shows empty titles and no articles. A check that the first category is subscribed on the io scheduler guards the threading part.

@@ -3,8 +3,9 @@
  * delivers them on the Android main thread to a weakly held view callback. Article taps skip the
  * repository and go straight to the navigator. onCreateView has to run first, because it stores
  * the callback that later results are delivered to. After onDestroyView clears that callback,
- * results that arrive are dropped. Subscriptions from both loading paths go into one shared
- * CompositeDisposable.
+ * results that arrive are dropped. Article requests from both loading paths are numbered in the
+ * order they are made, and only the articles of the newest request are shown. Subscriptions from
+ * both paths go into one shared CompositeDisposable.
  */
 package com.ralvidor.babyinside.mvp.presenter.reference_book;
 
@@ -13,6 +14,7 @@
 import com.ralvidor.babyinside.mvp.view.IPresenterReferenceBookListCallback;
 import com.ralvidor.babyinside.presentation.navigation.navigators.ReferenceBookNavigator;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +41,12 @@
      */
     private WeakReference<IPresenterReferenceBookListCallback> refCallback;
     private final ReferenceBookNavigator referenceBookNavigator;
+    /**
+     * Number of the newest article request. Every opening of the view and every category change
+     * takes the next number; articles that arrive for a smaller number are outdated. It is read
+     * and changed on the main thread only.
+     */
+    private int lastArticlesRequest;
 
     public PresenterReferenceBookList(RepositoryReferenceBook repositoryReferenceBook,
                                       ReferenceBookNavigator referenceBookNavigator) {
@@ -49,9 +57,12 @@
     @Override
     public void onCreateView(IPresenterReferenceBookListCallback callback) {
         refCallback = new WeakReference<>(callback);
+        // The number is taken before the titles are loaded, so that a category picked while they
+        // are still on their way counts as the newer request.
+        final int request = ++lastArticlesRequest;
         // This chain is cold and runs only when it is subscribed below. The titles reach the view
         // before the first category's articles are requested, so the category list still appears
-        // if the article load fails.
+        // if the article load fails or is skipped in favour of a newer request.
         Single<List<String>> obsTitles = repositoryReferenceBook.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,19 +73,22 @@
                 });
 
         compositeDisposable.add(obsTitles
-                .flatMap(titles -> {
+                .flatMapMaybe(titles -> {
                     // An empty category list becomes an error that the subscriber only prints, so
                     // the view receives an empty titles list and no showArticles call.
                     if (titles.isEmpty()){
-                        return Single.error(new IllegalArgumentException("Categories is empty"));
+                        return Maybe.error(new IllegalArgumentException("Categories is empty"));
+                    }
+                    // A category has been picked in the meantime, so the first one is not needed.
+                    if (request != lastArticlesRequest) {
+                        return Maybe.empty();
                     }
                     // Only the first category is loaded at start; for titles [A, B], the articles
                     // for A are requested.
-                    return repositoryReferenceBook.getArticlesByCategory(titles.get(0));
+                    return loadArticles(titles.get(0)).toMaybe();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCategories, Throwable::printStackTrace));
+                .subscribe(articles -> updateCategories(request, articles),
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -89,12 +103,12 @@
 
     @Override
     public void onChangeCategory(String categoryTitle) {
-        // Each category change starts an independent request; if two overlap, whichever completes
-        // last decides the articles shown.
-        compositeDisposable.add(repositoryReferenceBook.getArticlesByCategory(categoryTitle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCategories, Throwable::printStackTrace));
+        // Requests may overlap and complete in any order. An older one is left to finish, but its
+        // articles are ignored, so the last picked category decides what is shown.
+        final int request = ++lastArticlesRequest;
+        compositeDisposable.add(loadArticles(categoryTitle)
+                .subscribe(articles -> updateCategories(request, articles),
+                        Throwable::printStackTrace));
     }
 
     @Override
@@ -103,10 +117,23 @@
     }
 
     /**
+     * Loads the articles of one category on the io scheduler and delivers them on the main thread,
+     * for the initial load and for category changes alike.
+     */
+    private Single<List<ReferenceBookArticle>> loadArticles(String categoryTitle) {
+        return repositoryReferenceBook.getArticlesByCategory(categoryTitle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Shared success handler for the initial load and for category changes; it hands the article
-     * list to the view only while one is attached.
+     * list to the view only while one is attached and only if no newer request has been made.
      */
-    private void updateCategories(List<ReferenceBookArticle> articles) {
+    private void updateCategories(int request, List<ReferenceBookArticle> articles) {
+        if (request != lastArticlesRequest) {
+            return;
+        }
         if (refCallback != null && refCallback.get() != null) {
             refCallback.get().showArticles(articles);
         }
